The vertical ticker turns every inner list into a page and every entry into a line, whatever it holds. An empty page, or a page whose entries are all null or whitespace, flips in as a blank gap every few seconds. A single empty entry still takes up a full line of height. A null list of pages crashes the rebuild.

The ticker should show only text that is really there. Pages with nothing visible are left out, and blank lines are dropped. If only one real page remains, it stays still instead of flipping against a blank one. A null list of pages counts as "nothing to show".

Today `startSpannable` walks `spannableStrings` and, for each inner list, creates a vertical `LinearLayout`. It then adds one single-line `TextView` per `SpannableStringBuilder` and adds the page to the flipper without condition. Nothing checks whether a page or a line holds anything. The flip decision is `getChildCount() > 1`, so every page, even an empty one, counts towards starting the animation. The data behind these lists is built by the home fragment from content that can easily be missing, and the same list feeds two tickers. Any gap in that content shows up twice.

Take `[["a", "b"], []]`. Today that gives two children. The second is a `LinearLayout` with no children, so the flipper starts and every 3000 ms the text slides away to reveal nothing. Take `[["a", ""], ["c"]]`. The first page gets two `TextView`s, and the empty one still reserves a line of height, so page one is a line taller than it should be and shows a hole. A page that is `null`, or a line that is `null`, either crashes the inner loop or shows as an empty row. `setSpannableStrings(null)` stores null and the outer for-each throws.

I want a line to count only when it has visible text. A line is blank if it is null or `TextUtils.getTrimmedLength` reports zero. That covers "", "   " and trailing newlines without copying the text into a `String`. A page counts only if at least one of its lines survives that test. With those rules, `[["a", "b"], []]` yields a single child, `getChildCount() > 1` is false, and the ticker stays still on "a"/"b". That matches the documented "a single page stays still". `[["a", ""], ["c"]]` yields two pages of one line each and flips between them as before.

To do this cleanly I pull page construction out of the loop into a private helper. It builds the `LinearLayout` lazily, only when the first non-blank line appears, and returns null when nothing was added. The loop in `startSpannable` then adds a page only when the helper hands one back. I prefer this to building the layout eagerly and checking `getChildCount()` on it afterwards: no throwaway views are created for empty pages, and the "nothing to show" result is explicit. The same helper also absorbs a null page, so that case needs no separate branch in the loop.

For the outer list, `setSpannableStrings` stores an empty list when given null. That keeps the field non-null, as its initial value already is, and makes a later `startSpannable` simply clear the views and not flip. Then the view is empty rather than crashed, which is the only sensible reading of "no pages". I handle it at the setter because that is the single entry point for the data. The rebuild loop stays free of null checks on the outer list.

Everything about the lines that do survive stays as it is. They are still single-line at text size 13, still use `LinkMovementMethod` so clickable spans work, and use the same layout params. Pages also keep their original order. `stopFlipping()` and `removeAllViews()` still run first, so calling `startSpannable` again with new data still fully replaces the old pages. The class comment about scrolling pages stays true. The Javadoc on `startSpannable` needs a sentence saying that empty pages and blank lines are skipped, since callers can now see a page shrink or disappear.

One consequence worth stating: a page that mixes real and blank lines becomes shorter. The flipper's height then follows the tallest remaining page, which is what a caller would expect. I deliberately do not hide the whole view when no pages remain. Changing visibility is a layout decision that belongs to the fragment, and the view simply ends up empty and still.

A test should pin down several cases. Pages `[["a"], []]` produce one child and no flipping. `[["a", null, "  "], ["b"]]` produce two children, the first holding exactly one `TextView`. `[[null], [""]]` produce zero children. `setSpannableStrings(null)` followed by `startSpannable()` leaves zero children without throwing. It should also check that a spanned line keeps its spans and movement method after the filtering.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -42,31 +43,57 @@
     }
 
     public void setSpannableStrings(List<List<SpannableStringBuilder>> spannableStrings) {
-        this.spannableStrings = spannableStrings;
+        // No pages at all is treated like an empty list, so the ticker just shows nothing.
+        this.spannableStrings = spannableStrings != null ? spannableStrings : new ArrayList<List<SpannableStringBuilder>>();
     }
 
     /**
      * Rebuilds the pages from the strings set last and starts flipping. A single page stays still.
+     * Null or blank lines are dropped, and pages left without any visible line are skipped.
      */
     public void startSpannable() {
         stopFlipping();
         removeAllViews();
         for (List<SpannableStringBuilder> page : spannableStrings) {
-            LinearLayout pageView = new LinearLayout(getContext());
-            pageView.setOrientation(LinearLayout.VERTICAL);
-            for (SpannableStringBuilder line : page) {
-                TextView lineView = new TextView(getContext());
-                lineView.setSingleLine(true);
-                lineView.setTextSize(13);
-                lineView.setText(line);
-                // Lets the clickable spans of a line react to taps.
-                lineView.setMovementMethod(LinkMovementMethod.getInstance());
-                pageView.addView(lineView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LinearLayout pageView = buildPage(page);
+            // A page without any visible line would flip in as a blank gap, so it is left out.
+            if (pageView != null) {
+                addView(pageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            addView(pageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         if (getChildCount() > 1) {
             startFlipping();
         }
     }
+
+    /**
+     * Builds one page from its lines, skipping null or blank ones. Returns null when nothing is left to show.
+     */
+    private LinearLayout buildPage(List<SpannableStringBuilder> page) {
+        if (page == null) {
+            return null;
+        }
+        LinearLayout pageView = null;
+        for (SpannableStringBuilder line : page) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (pageView == null) {
+                pageView = new LinearLayout(getContext());
+                pageView.setOrientation(LinearLayout.VERTICAL);
+            }
+            TextView lineView = new TextView(getContext());
+            lineView.setSingleLine(true);
+            lineView.setTextSize(13);
+            lineView.setText(line);
+            // Lets the clickable spans of a line react to taps.
+            lineView.setMovementMethod(LinkMovementMethod.getInstance());
+            pageView.addView(lineView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return pageView;
+    }
+
+    private static boolean isBlank(CharSequence line) {
+        return line == null || TextUtils.getTrimmedLength(line) == 0;
+    }
 }
